The NetworkImage tests only cover an image whose URL is fixed when it is first composed. On real screens the URL often changes while the image is showing: a list row is reused, a profile picture is replaced, or a URL arrives late or is removed. A component that kept its first URL would pass every check today. Please cover these cases: a new URL replaces the drawn image, a URL that follows an empty one is fetched and drawn, and emptying the URL brings the placeholder back without starting a request. Keep the existing checks.

Both present tests follow the same pattern: show composes NetworkImage once with one URL, and the test then looks at the centre pixel. The setContent lambda passes the url parameter of show directly to the component. That parameter is an ordinary value captured by the lambda, so nothing a test does afterwards can make the running composition see a different URL.

This leaves a real gap. Suppose NetworkImage remembered the first imageUrl it received and ignored later ones. With a URL ending in /images/red.png, the first test would still see Color.RED and the recorded path would still match. With an empty URL, the second test would still read 0xFFE0E0E0 and find started empty. Neither test would notice that the component is stuck, although a changing argument is the normal situation for a composable.

The cause lies in the test scaffolding, so I start there. I make the URL a Compose state property of the test class, which show sets and the content lambda reads. Assigning it later invalidates that content, and the component is recomposed with the new argument in the same place in the composition. The signature of show stays the same, so the two existing tests can go on calling it as they do now.

One alternative is to call show a second time with the other URL. It builds a new ComponentActivity on every call, so the second image would be a first composition again and would prove nothing about an update. Calling activity.setContent again on the same activity comes closer, but then the result depends on how a replaced content lambda is matched against the old composition. A state write is how an app changes an argument, and it keeps the test about NetworkImage alone.

The assignment itself needs little ceremony. Under Robolectric the test body normally runs on the main thread, so a plain write to the state is safe. Each test then reads the pixel through centre, and that function begins with compose.waitForIdle(), which lets the pending recomposition finish before anything is drawn. For a fetched image one idle pass is not enough, because the response arrives from another thread, so those steps keep polling with the 5,000 ms limit that the first test already uses.

The new cases need three things that are written inline today: a solid PNG queued on the server, the wait for a colour, and the loader that records request starts. Copying them into further tests would bury the few lines that matter, so I turn each into a small private function, with the colour as a parameter where it varies. The placeholder's fill becomes a named value too, since more than one test now compares against it. The existing tests use these helpers and keep every assertion they have.

The first new test goes from one image to another. It queues a red and a blue PNG, shows /images/red.png and waits for Color.RED, then assigns /images/blue.png and waits for Color.BLUE. A component stuck on its first URL would stay red, and the wait would run out after 5,000 ms. Finally I check both recorded paths in order, which shows that each URL was fetched as given and that blue did not come from some other request. Waiting for red before the switch matters as well, because otherwise the test could pass without the first image ever having been drawn.

The second new test covers both transitions that involve an empty URL. It shows "" and expects 0xFFE0E0E0 at the centre, assigns a URL and waits for red, then assigns "" again and expects 0xFFE0E0E0 once more. The two directions can fail independently: a component might never leave the placeholder, or it might keep the old picture after the URL is gone. The second of these is the worse one on a screen, because the user sees an image that no longer belongs to the item.

For the emptied URL I also want to know that no request starts, as the existing test does for an initially empty one. The server's request count would not settle that, since a request for "" could start and fail inside Coil without ever reaching the server. The EventListener sees it at onStart. In this test the list is not empty, because the real URL has started a request, so I copy the list once red is drawn and compare it with the list after the URL is emptied. That pins down that nothing was added, without fixing what Coil records as the data of the first request.

I read the placeholder directly instead of polling for it. The existing test already expects the placeholder to be there after a single idle pass, and the return to an empty URL deserves the same strictness: no fetch is involved, so there is nothing to wait for. NetworkImage probably chooses the placeholder during composition, which fits this. If the direct read ever failed where polling would pass, the old image would be lingering after the URL had gone, and that is worth knowing.

I leave out what happens when the server answers with an error, or when one URL replaces another before the first response arrives. Nothing in these tests says what NetworkImage should draw after a failed fetch, so an assertion there would be a guess. The overtaken response would need careful timing to be reliable. The comment at the top describes exactly two tests and the class comment mentions only a fixed URL, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Renders NetworkImage at 40 dp in a fresh ComponentActivity and samples the pixel at the centre
- * of its semantics bounds from a software draw of the content view. One test serves a red 8×8 PNG
- * from MockWebServer and waits for red to appear. The other replaces Coil's singleton loader with
- * one whose EventListener records request starts, then shows an empty URL. tearDown stops the
- * server and resets the singleton so that neither loader carries into the next test.
+ * of its semantics bounds from a software draw of the content view. MockWebServer serves solid 8×8
+ * PNGs, and the tests wait for their colour to appear. Where no request may start, Coil's singleton
+ * loader is replaced with one whose EventListener records request starts. The URL is Compose state,
+ * so a test can change it while the image is showing. tearDown stops the server and resets the
+ * singleton so that no loader carries into the next test.
  */
 package app.ui.components
 
@@ -15,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** NetworkImage fetches and draws the image at its URL (Coil's OkHttp fetcher); an empty URL draws the placeholder unasked. */
+/** NetworkImage fetches and draws the image at its URL (Coil's OkHttp fetcher) and follows a changed URL; an empty URL draws the placeholder unasked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,13 @@
      */
     private lateinit var activity: ComponentActivity
 
+    /** The URL being shown; assigning it after show recomposes the same image with the new URL. */
+    private var imageUrl by mutableStateOf("")
+
     private fun show(url: String) {
+        imageUrl = url
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NetworkImage(Modifier.size(40.dp), imageUrl = url, contentDescription = "image") }
+        activity.setContent { NetworkImage(Modifier.size(40.dp), imageUrl = imageUrl, contentDescription = "image") }
     }
 
     /** The colour drawn at the image's centre. */
@@ -74,20 +82,21 @@
         return bitmap.getPixel(centre.x.toInt(), centre.y.toInt())
     }
 
-    @Test
-    fun imageAtUrlIsFetchedAndDrawn() {
-        // Encodes a solid red 8×8 bitmap as PNG straight into an okio Buffer, which then becomes
-        // the response body.
-        val png = Buffer().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png))
-        show(server.url("/images/red.png").toString())
-        compose.waitUntil(5_000) { centre() == Color.RED } // centre() idles the main looper, which Coil's request needs to go on
-        // takeRequest returns the recorded request, confirming that the path was fetched as given.
-        assertEquals("/images/red.png", server.takeRequest().path)
+    private val placeholder = 0xFFE0E0E0.toInt() // image_placeholder's fill
+
+    private fun awaitCentre(colour: Int) {
+        compose.waitUntil(5_000) { centre() == colour } // centre() idles the main looper, which Coil's request needs to go on
     }
 
-    @Test
-    fun emptyUrlDrawsThePlaceholderWithoutARequest() {
+    /** Queues a solid 8×8 PNG in [colour] as the server's next response. */
+    private fun enqueueImage(colour: Int) {
+        // Encodes the bitmap straight into an okio Buffer, which then becomes the response body.
+        val png = Buffer().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png))
+    }
+
+    /** Returns a list that gets request.data each time Coil starts a request. */
+    private fun recordStarts(): List<Any> {
         val started = mutableListOf<Any>()
         // setUnsafe replaces the singleton loader; SingletonImageLoader.reset in tearDown undoes
         // this.
@@ -96,12 +105,54 @@
                 override fun onStart(request: ImageRequest) { started += request.data }
             }).build()
         }
+        return started
+    }
+
+    @Test
+    fun imageAtUrlIsFetchedAndDrawn() {
+        enqueueImage(Color.RED)
+        show(server.url("/images/red.png").toString())
+        awaitCentre(Color.RED)
+        // takeRequest returns the recorded request, confirming that the path was fetched as given.
+        assertEquals("/images/red.png", server.takeRequest().path)
+    }
+
+    @Test
+    fun emptyUrlDrawsThePlaceholderWithoutARequest() {
+        val started = recordStarts()
         show("")
         // centre idles before drawing, so the placeholder has been composed by the time the pixel
         // is read.
-        assertEquals(0xFFE0E0E0.toInt(), centre()) // image_placeholder's fill
+        assertEquals(placeholder, centre())
         // started gets request.data on each onStart. Staying empty means no request ever started
         // for the empty URL.
         assertEquals(emptyList<Any>(), started)
     }
+
+    @Test
+    fun changedUrlReplacesTheDrawnImage() {
+        enqueueImage(Color.RED)
+        enqueueImage(Color.BLUE)
+        show(server.url("/images/red.png").toString())
+        awaitCentre(Color.RED)
+        imageUrl = server.url("/images/blue.png").toString()
+        awaitCentre(Color.BLUE)
+        assertEquals("/images/red.png", server.takeRequest().path)
+        assertEquals("/images/blue.png", server.takeRequest().path)
+    }
+
+    @Test
+    fun placeholderGivesWayToAUrlAndReturnsWhenItIsEmptied() {
+        val started = recordStarts()
+        enqueueImage(Color.RED)
+        show("")
+        assertEquals(placeholder, centre())
+        imageUrl = server.url("/images/late.png").toString()
+        awaitCentre(Color.RED)
+        val startedForUrl = started.toList()
+        imageUrl = ""
+        assertEquals(placeholder, centre())
+        // Nothing was added to the list, so emptying the URL started no request.
+        assertEquals(startedForUrl, started)
+    }
 }
